A variable's numeric flag and its visual attribute are set independently, and nothing relates them. A variable marked non-numeric can be mapped to Size, Stroke Size or Link Size, and a numeric variable mapped to a size can later be switched to non-numeric. Neither case is flagged, even though a size can only be driven by numbers. The chooser needs a way to ask whether a given attribute suits a variable before assigning it, and whether a variable's current mapping is still consistent. Existing classifications and defaults must behave exactly as they do now.

The class keeps two pieces of description side by side: the boolean `numeric`, set by the constructors and by `setNumeric`, and the string `visualAttribute`, set by `setVisualAttribute` or assigned directly. The test methods only sort the attribute into groups. `isElementAttribute` checks it against `elementAttributes`, `isLinkAttribute` against `linkAttributes`, and `isAssociatedWithVisualAttribute` compares it with Not Selected. None of them looks at `numeric`, so the class cannot say whether a variable fits the attribute it is mapped to.

Some attributes plainly need numbers: Size, Stroke Size and Link Size scale a mark or a link. Colour, shape, the axes and the id and time roles can reasonably come from either kind of variable. I only constrain the three sizes. Going further, for example making the axes numeric-only, would be a modelling choice the rest of the program probably does not make, and it could turn currently valid selections into errors.

The existing arrays suggest the shape of the solution. I add a third group, `sizeAttributes`, holding Size, StrokeSize and LinkSize, next to `linkAttributes`. The two groups overlap on LinkSize, and that is intended because the grouping is about a different property. Classification follows the same loop pattern as `isElementAttribute` and `isLinkAttribute`: each constant is tested with `matches` against the attribute, with the attribute used as the pattern. None of the constants contains regex metacharacters, so the three classifications agree with each other. Switching this one to `equals` would quietly make it behave differently from its siblings for unusual attribute strings.

The chooser needs to check an attribute before it is stored. A member that reads only `this.visualAttribute` is therefore not enough. I write a static `isSizeAttribute(String)` and an instance `isSizeAttribute()` that delegates to it with the current attribute. On top of that, `acceptsVisualAttribute(String)` returns `numeric || !isSizeAttribute(attribute)`, and `hasConsistentVisualAttribute()` applies it to the stored attribute.

I could have made `setVisualAttribute` or `setNumeric` refuse or repair an inconsistent pair. That would change what callers get today. The item chooser derives `selected` from `isAssociatedWithVisualAttribute` and then calls `setVisualAttribute`, a tree node assigns `visualAttribute` directly, and the property sheet calls `setNumeric` from user input. Rejecting there would throw or silently drop choices in those flows. Reporting the inconsistency and leaving the decision to the GUI keeps every existing path intact. I note this next to `setNumeric` so nobody assumes the setter keeps the mapping valid. I also update the header comment, which speaks of "the two attribute arrays" and would otherwise be false.

For examples: take a variable with `numeric` false and `visualAttribute` equal to "Stroke Size". Today `isElementAttribute` returns true, `isAssociatedWithVisualAttribute` returns true, and nothing signals a problem. With the new lines, `isSizeAttribute()` is true and `hasConsistentVisualAttribute()` is false. Now take the same non-numeric variable with "Color": `isSizeAttribute()` is false and `hasConsistentVisualAttribute()` is true. A numeric variable is accepted for every attribute, and so is any variable mapped to Not Selected, Other, Time Item or Id Item.

The edge cases mirror the existing methods. A null attribute makes `matches(null)` throw, just as `isElementAttribute` already does. The copy constructor resets `visualAttribute` to Not Selected, so a fresh copy is always consistent whatever its `numeric` value. Nothing else in the class changes: the other flags, the copy constructor, `toString` and the existing classification results are as before. Subclasses such as `CreatedVariable` and `DataBaseVariable` inherit the new checks without change.

A test should cover these cases. A non-numeric variable given Size, Stroke Size and Link Size must each report inconsistent, and the static check must return true for those three names and false for Color, X Axis and Not Selected. The same non-numeric variable must report consistent after being moved to Color. Setting `numeric` back to true must make a size mapping consistent again. Existing expectations such as `isLinkAttribute` for Link Size must stay true, to confirm the overlap does not disturb the link group.

@@ -2,7 +2,8 @@
  * Holds the serializable description shared by variables: name, numeric code, boolean state flags
  * and the visual attribute the variable is mapped to. The attribute is stored as one of the string
  * constants below, and the test methods classify it by matching it against those constants or the
- * two attribute arrays.
+ * attribute arrays. Size attributes (Size, Stroke Size, Link Size) can only be driven by a numeric
+ * variable; the type check methods report whether a variable suits a given or its current attribute.
  */
 package DataBaseAccess.ItemsPack.VariablePack;
 
@@ -109,9 +110,41 @@
 		return false;
 	}
 
+	public final static String[] sizeAttributes = { Size, StrokeSize, LinkSize };
+
+	/**
+	 * Tells whether the given attribute is one of the size attributes. Matching follows the same
+	 * direction as isElementAttribute and isLinkAttribute so the classifications agree.
+	 */
+	public static boolean isSizeAttribute(String attribute) {
+		for (String v : sizeAttributes)
+			if (v.matches(attribute))
+				return true;
+		return false;
+	}
+
+	public boolean isSizeAttribute() {
+		return isSizeAttribute(this.visualAttribute);
+	}
+
 	public boolean isAssociatedWithVisualAttribute() {
 		// True for any value other than Not Selected, including Other, Time Item and Id Item.
 		return !this.visualAttribute.matches(NotSelected);
+	}
+
+	/**
+	 * True when this variable can feed the given attribute: a numeric variable suits every
+	 * attribute, a non numeric one suits everything but the size attributes.
+	 */
+	public boolean acceptsVisualAttribute(String attribute) {
+		return this.numeric || !isSizeAttribute(attribute);
+	}
+
+	/**
+	 * True when the current visualAttribute suits the current numeric flag.
+	 */
+	public boolean hasConsistentVisualAttribute() {
+		return acceptsVisualAttribute(this.visualAttribute);
 	}
 
 	/* Getters / Setters */
@@ -123,6 +156,10 @@
 		this.name = val;
 	}
 
+	/**
+	 * Leaves visualAttribute untouched; a variable turned non numeric while mapped to a size
+	 * attribute is reported by hasConsistentVisualAttribute.
+	 */
 	public void setNumeric(boolean val) {
 		numeric = val;
 	}
